Scrubbing does nothing special in the built-in player. startScrubbing and stopScrubbing are empty, isScrubbing never returns true, and scrubToTime is just a plain seek. Dragging the seek bar therefore leaves playback running underneath the thumb and queues one platform seek per drag event. In section mode the end-of-section check can also fire mid-drag. Scrubbing should pause playback while the user drags and keep only the newest requested position once a seek is already running. It should finish on the last position and resume only if the media was playing when the drag began.

Today the two scrubbing entry points sit among the stub overrides and have empty bodies. mIsScrubbing is declared and returned by isScrubbing, but nothing ever assigns it. scrubToTime just calls seekTo(time). From a caller's point of view, a drag gesture is therefore a stream of independent seeks against a player that keeps playing. Each seek goes straight to the platform player, which does not merge them. A fast drag builds a backlog, and the picture keeps jumping to old positions after the finger has stopped.

I want real scrub semantics built from things the class already has. While scrubbing, playback is paused. At most one platform seek is in flight at a time. A position requested during that seek is parked, and a later one overwrites it. When the seek completes, the parked position is issued. When scrubbing stops, the player seeks to the last requested position and resumes only if it was playing before the drag started.

To know when a seek finishes I need the platform seek-complete callback. The interface has no seek-complete listener of its own, and stop() clears only the listeners it sets through the public setters. So I install a private android.media.MediaPlayer.OnSeekCompleteListener once in init(), right after the platform player is created. It forwards to a small private handler. The callback also fires for seeks the class makes on its own, such as the seek to mSectionStartPos in the prepared wrapper and the rewind in the section timer. The handler therefore first clears the in-flight flag and then acts only when scrubbing is on and a pending position exists. A stray completion from a non-scrub seek at worst lets the next scrub seek go out a little early, and the platform accepts that.

For the intermediate seeks I reuse seekTo(double, double, double) rather than inventing another seek path. It already applies the section offset and the clamp to mSectionEndPos, and on API 26 and later it uses SEEK_CLOSEST_SYNC. That is the cheap, sync-frame seek scrubbing wants. The final seek in stopScrubbing goes through the plain seekTo(double), the same path as an ordinary seek. That is also where any parked position lands, so dropping the pending entry at stop never loses the user's final choice. I considered adding a SEEK_CLOSEST final seek on newer APIs. It would need the section mapping copied a third time, and this feature does not depend on it.

startScrubbing returns early when the player is gone, not yet prepared (mIsPrepared is false), or already scrubbing. Otherwise it records mMediaPlayer.isPlaying() and pauses the platform player if needed, setting mIsPause. In section mode it also stops the section timer, whether or not the player was playing. That ordering matters. The timer tick returns early only while mIsPause is true. Once the timer has paused at the section end on its own, mIsPause is still false and the ticks keep coming. A drag toward the end of the section would then trip the end check and rewind to the section start in the middle of the gesture. As a second guard, the tick itself now also returns while mIsScrubbing is true.

stopScrubbing leaves scrub mode, drops any parked position, seeks to the last requested position if there was one, and then resumes only when the player had been playing. The resume mirrors start(): platform start first, then the section timer in section mode, then mIsPause cleared.

I deliberately send no PAUSED or PLAYING info events for this internal pause and resume. A drag is one gesture. A caller driving a seek bar would otherwise see its play button flicker on every scrub. During the drag isPlaying() does report false, which is accurate.

Calls made while scrubbing need a rule. If the caller calls pause() mid-drag, the user has clearly asked for playback to stay stopped, so pause() clears the resume flag and otherwise behaves exactly as today, including its PAUSED event. If the caller calls start() mid-drag, starting the platform player would fight the scrub. Instead it records that playback should resume and returns. The resume in stopScrubbing, which skips the PLAYING event, then starts playback when scrubbing stops. stop() resets all scrubbing state next to where it already sets mIsPause, so a half-finished drag does not carry over into the next data source.

Outside scrub mode, scrubToTime keeps its present meaning exactly: a plain seekTo(time). Callers that never call startScrubbing see no difference. Inside scrub mode it remembers the time as the last target. If a seek is in flight, it parks the time as pending, replacing any earlier pending value. Otherwise it marks a seek in flight and issues it. I use separate booleans for "has pending" and "has last" instead of a -1 sentinel. The section timer and seek paths do not forbid negative relative positions, and a sentinel would quietly swallow one.

Here is an example without section mode. With three scrubToTime calls of 1000, 2000 and 3000 arriving before any seek completes, the current code issues three platform seeks in a row, to 1000, 2000 and 3000. Under the new code the first call seeks to 1000. The second parks 2000, and the third overwrites it with 3000. When the 1000 seek completes, the handler issues 3000, and 2000 is never sought. stopScrubbing then runs a plain seek to 3000 and resumes if the player was playing at startScrubbing.

Here is an example in section mode, with mSectionStartPos 10000 and mSectionEndPos 25000. scrubToTime(20000) during a drag goes through seekTo(double, double, double). 10000 + 20000 exceeds 25000, so it seeks to 25000, the same clamp a normal seek applies. The timer is stopped and the tick would bail out anyway, so reaching 25000 does not trigger the pause, the rewind to 10000 and the completion callback while the user is still dragging.

The group comment over the stubs claims everything through stopScrubbing returns a fixed value or ignores its argument. That stops being true, so its range now ends at setVolume, the last real stub. The two scrub overrides stay where they are, now with bodies. The comment on scrubToTime, which says mIsScrubbing is not changed, is rewritten to describe both modes.

A test should pin down the following. scrubToTime without startScrubbing behaves as seekTo. startScrubbing on an unprepared player leaves isScrubbing false. A burst of scrub requests produces only the first seek plus one follow-up carrying the newest value. stopScrubbing resumes only when the player was playing at startScrubbing, or when start() was called mid-drag. pause() mid-drag prevents the resume. stop() mid-drag leaves isScrubbing false. In section mode, a scrub to the section end fires no completion callback until playback resumes and actually reaches the end.

@@ -100,6 +100,17 @@
     private ArrayList<Subtitle> mSubtitleList;
 
     private boolean mIsScrubbing = false;
+    /**
+     * Scrubbing state. While scrubbing at most one platform seek is in flight; a position asked for
+     * during that seek replaces any earlier pending one and is issued when the seek completes. The
+     * last requested position is sought again when scrubbing stops.
+     */
+    private boolean mWasPlayingBeforeScrubbing = false;
+    private boolean mIsScrubSeeking = false;
+    private boolean mHasPendingScrubTime = false;
+    private double mPendingScrubTime = 0;
+    private boolean mHasLastScrubTime = false;
+    private double mLastScrubTime = 0;
 
     private boolean mIsFullyStyledAss;
 
@@ -113,7 +124,7 @@
     }
 
     /**
-     * This override and the ones through stopScrubbing have no platform counterpart here. Each
+     * This override and the ones through setVolume have no platform counterpart here. Each
      * returns a fixed value (null, false, 0, 1 or -1) or ignores its argument.
      */
     @Override
@@ -252,11 +263,61 @@
     @Override
     public void setVolume(double volume) {}
 
-    @Override
-    public void startScrubbing() {}
-
-    @Override
-    public void stopScrubbing() {}
+    /**
+     * Enters scrub mode once prepared. Playback is paused without a PAUSED event and the section
+     * timer is stopped, because after the section end the timer keeps ticking with mIsPause false
+     * and would rewind the player under the scrub position.
+     */
+    @Override
+    public void startScrubbing() {
+        if( mMediaPlayer == null || !mIsPrepared || mIsScrubbing ) {
+            return;
+        }
+
+        mIsScrubbing = true;
+        mIsScrubSeeking = false;
+        mHasPendingScrubTime = false;
+        mHasLastScrubTime = false;
+
+        if( mIsSectionPlayMode == true ) {
+            stopSectionTimer();
+        }
+
+        mWasPlayingBeforeScrubbing = mMediaPlayer.isPlaying();
+        if( mWasPlayingBeforeScrubbing ) {
+            mMediaPlayer.pause();
+            mIsPause = true;
+        }
+    }
+
+    /**
+     * Leaves scrub mode, drops any pending scrub seek, seeks to the last requested position with
+     * seekTo and resumes playback without a PLAYING event only if it was playing before.
+     */
+    @Override
+    public void stopScrubbing() {
+        if( !mIsScrubbing ) {
+            return;
+        }
+
+        mIsScrubbing = false;
+        mHasPendingScrubTime = false;
+        boolean resume = mWasPlayingBeforeScrubbing;
+        mWasPlayingBeforeScrubbing = false;
+
+        if( mHasLastScrubTime ) {
+            mHasLastScrubTime = false;
+            seekTo(mLastScrubTime);
+        }
+
+        if( resume ) {
+            mMediaPlayer.start();
+            if( mIsSectionPlayMode == true ) {
+                startSectionTimer();
+            }
+            mIsPause = false;
+        }
+    }
 
     /**
      * Called only from the constructor. Every instance starts with an idle platform player and an
@@ -267,6 +328,13 @@
         mSurfaceHolder = null;
 
         mMediaPlayer = new android.media.MediaPlayer();
+        // Installed once here; stop() does not clear it because no public setter replaces it.
+        mMediaPlayer.setOnSeekCompleteListener(new android.media.MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(android.media.MediaPlayer mp) {
+                onScrubSeekComplete();
+            }
+        });
         mSubtitleList = new ArrayList<>();
     }
 
@@ -430,6 +498,12 @@
 
     @Override
     public void start() {
+        // While scrubbing, playback is deferred until stopScrubbing resumes it.
+        if( mIsScrubbing ) {
+            mWasPlayingBeforeScrubbing = true;
+            return;
+        }
+
         // The section timer starts only in section mode, and mIsPause is cleared after the
         // platform start call.
         mMediaPlayer.start();
@@ -446,7 +520,10 @@
     @Override
     public void pause() {
         // Stopping the timer while paused means no end-of-section check runs until start() creates
-        // a new timer.
+        // a new timer. A pause during scrubbing also cancels the resume at stopScrubbing.
+        if( mIsScrubbing ) {
+            mWasPlayingBeforeScrubbing = false;
+        }
         mMediaPlayer.pause();
         mIsPause = true;
         if(mIsSectionPlayMode == true) {
@@ -474,6 +551,7 @@
             stopSectionTimer();
         }
         mIsSectionPlayMode = false;
+        resetScrubbingState();
 
         if( mIsPrepared ) {
             if( mOnInfoListener != null ) {
@@ -554,11 +632,53 @@
         }
     }
     /**
-     * Scrubbing is a plain seekTo, so section offsets apply, and mIsScrubbing is not changed.
+     * Outside scrubbing this is a plain seekTo. Between startScrubbing and stopScrubbing it seeks
+     * with seekTo(double, double, double), keeps at most one seek in flight and lets the newest
+     * request replace an older pending one. Section offsets apply either way.
      */
     @Override
     public void scrubToTime(double time) {
-        seekTo(time);
+        if( !mIsScrubbing ) {
+            seekTo(time);
+            return;
+        }
+
+        mLastScrubTime = time;
+        mHasLastScrubTime = true;
+
+        if( mIsScrubSeeking ) {
+            mPendingScrubTime = time;
+            mHasPendingScrubTime = true;
+            return;
+        }
+
+        mIsScrubSeeking = true;
+        seekTo(time, 0, 0);
+    }
+
+    /**
+     * Runs for every completed platform seek, including the ones this class makes itself, and only
+     * issues the pending scrub position while scrubbing.
+     */
+    private void onScrubSeekComplete() {
+        mIsScrubSeeking = false;
+
+        if( !mIsScrubbing || !mHasPendingScrubTime || mMediaPlayer == null ) {
+            return;
+        }
+
+        double time = mPendingScrubTime;
+        mHasPendingScrubTime = false;
+        mIsScrubSeeking = true;
+        seekTo(time, 0, 0);
+    }
+
+    private void resetScrubbingState() {
+        mIsScrubbing = false;
+        mIsScrubSeeking = false;
+        mHasPendingScrubTime = false;
+        mHasLastScrubTime = false;
+        mWasPlayingBeforeScrubbing = false;
     }
 
     @Override
@@ -1009,7 +1129,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if( mIsPause == true ) {
+                        if( mIsPause == true || mIsScrubbing ) {
                             return;
                         }
 
